Loading a second video in the trim screen picks up leftovers from the first. A clip of five seconds or less changes the time each strip frame stands for, and the next clip is measured with that leftover value. Old strip placeholders stay in the list and new ones pile up behind them. A delayed player reset from the earlier clip can still fire after the new one takes over. Every load should give the strip and playback that video would get if opened first, with first-load results unchanged. The loading code should also read as clear steps.

The load branch is clearly meant to run more than once for one activity. Just before preparing, it carries a comment about a player that is still playing an earlier video, which only makes sense if an earlier video can exist. The rest of the branch does not live up to that. It writes several values that outlast the clip they were computed for, and the next load takes them as if they were fresh. I want a load to depend on the clip being loaded and on nothing the previous one left behind.

The most serious leftover is maxDurationMs. For a clip longer than 5000 ms, the branch divides the duration by the maxDurationMs already in the activity and rounds up to get frameCount. For anything shorter, it overwrites maxDurationMs with a fifth of the duration and sets frameCount to 5. So the short path destroys the input that the long path needs, and nothing in this block puts it back.

Take an activity whose maxDurationMs starts at 1000. Loading a 3200 ms clip sets it to 640 with five frames, which is right for that clip. Loading an 8000 ms clip next divides 8000 by 640, gets 12.5 and rounds up to 13 frames, while the same clip opened first gets 8. With the new code the second load first puts 1000 back, so the division gives 8 either way.

The worst case is a first clip whose duration cannot be read. The catch block turns that into 0, so the short path stores a maxDurationMs of 0. If an 8000 ms clip follows, the float division by zero gives infinity, and casting that to int gives the largest int there is. The loop that follows would then try to append that many null placeholders, which most likely ends in running out of memory. With the value restored, the same sequence gives 8 frames.

The second leftover is the frames list. The loop appends frameCount nulls and, as its own comment says, does not clear what is there. In the first sequence the list holds 5 entries after the short clip and 18 after the long one, although frameCount says 13. Clearing the list before filling it makes its size equal to frameCount after every load: 5, then 8. On a first load the clear finds nothing this loop has put there.

The third leftover is time-based. Once a player is prepared, a PlayerResetRunnable is posted with a 500 ms delay on a handler kept in the stored PlaybackLooper. If the user picks another video 200 ms after the first one was prepared, that runnable is still waiting and fires some 300 ms later. Its holder has the activity's own videoPlayer, so unless that field has been replaced it acts on the player that now belongs to the new clip. The runnable may also post itself again, which would leave two of them working on one player.

For maxDurationMs I considered remembering the value seen at the first load and always writing it back. That would also overwrite a change made by any other code between two loads. Instead the callback keeps the replaced value only when the short path overwrites it, and the next load restores it and forgets it. This undoes exactly the write made here. Two short clips in a row behave as well: the first value goes back before the second clip replaces it, so what is kept is always the 1000 and never the 640.

I also considered taking the value in the constructor, but the activity builds its callbacks itself, possibly before its own fields are settled, so the moment of replacement is the safer point. Keeping the value on the callback works as long as the same action-1 object receives every load. The activity creates that object with new VideoTrimCallback(this, 1) and probably registers it once; that is worth confirming. The constructor keeps its two arguments, so the activity, VideoTrimPlayer and PreparedListener need no change.

For the pending reset, I call removeCallbacksAndMessages(null) on the earlier holder's handler. The handler is created in the prepared branch for this holder alone, so emptying it cannot touch unrelated work on the main thread. I leave the stored playbackHandler in place and do not set it to null, because other parts of the activity may use it between loading and being prepared, and a sudden null there could be a new failure.

The cancelling happens in two spots. The first is in the load branch, before the earlier player is dealt with, so that nothing from the old clip fires while the new one is being prepared. The second is in the prepared branch, right before a new holder replaces the stored one. That covers a late prepared call from the first clip arriving after the second load has begun: whichever holder is stored last is the only one with work waiting. When there is no holder yet, the call does nothing.

Since most of the block changes anyway, I pull reading the duration and sizing the trim window into methods of their own. The reading keeps its nested try, so release still runs after success and failure, and a throwable from release still leaves through rethrow unchanged. The sizing keeps the same comparisons: above 5000 ms the label is "5.0" and the end is 5000, while at exactly 5000 ms the clip still counts as short, with an end of 5000, 1000 ms per frame and five frames. The 5000 and the 5 get names, because both appear as bare numbers today and describe one rule. The counter declared at the top of invoke only served the placeholder loop, so it moves into the loop.

Some things I leave alone on purpose. A duration of 0 still counts as a short clip, with an end of 0 and five frames. The path that returns early for a null image or a missing file still touches nothing, since the restoring happens only after the file is known to exist. The activity probably keeps a trim start as well, and whether it goes back to zero for a new clip has to be checked there.

The main risk I see is in ClipContainer. Until now the list only grew, and after this it can shrink. If thumbnails for the earlier clip arrive late and are stored by position, a position past the new end would fail where it used to land on a stale entry. The views showing the strip must also be told that the contents changed, which probably happens when the strip is laid out again after a load. Both should be checked before this goes in.

Tests should pin down sequences more than single loads. With maxDurationMs at 1000, loading 3200 ms and then 8000 ms should leave maxDurationMs at 1000, frameCount at 8 and eight entries in the list. An unreadable clip followed by 8000 ms should give the same. Loading 3200, then 4000, then 8000 should give 640, 800 and 1000 in turn. A first load at 5000 and at 5001 ms fixes the boundary, with five and six frames. For playback, two loads within 500 ms should leave only the second clip's reset to run.

@@ -4,7 +4,9 @@
  * value finishes setup once a MediaPlayer is handed back. Each branch works on the activity's
  * binding and fields directly. Loading a video sets the duration, endTimeMs, maxDurationMs and
  * frameCount first, because the frame strip is sized from them. It then prepares the player with a
- * new action-2 instance of this class, which lands in the default branch.
+ * new action-2 instance of this class, which lands in the default branch. An activity can load
+ * several videos in turn: the frame length a short clip replaced, the strip's placeholders and the
+ * pending player reset of the earlier clip are all undone, so each clip loads as if it came first.
  */
 package app.videotrim;
 
@@ -50,6 +52,17 @@
 
 public final class VideoTrimCallback implements Function1 {
 
+    // The longest stretch of a clip that is selected after loading. Clips up to this length count
+    // as short.
+    private static final long MAX_SELECTION_MS = 5000L;
+
+    // The number of equal parts a short clip is split into.
+    private static final int SHORT_CLIP_FRAMES = 5;
+
+    // The activity's maxDurationMs from before a short clip replaced it, or null while the
+    // activity still has its own value.
+    private Integer replacedMaxDurationMs;
+
     /**
      * Picks the branch of invoke: 0 expects an EditOption, 1 an Image (null allowed), and any
      * other value a MediaPlayer.
@@ -66,7 +79,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
-        int i = 0;
         VideoTrimActivity videoTrimActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -106,52 +118,12 @@
                 if (image != null) {
                     String imagePath = image.getPath();
                     if (new File(imagePath).exists()) {
-                        String videoPath = image.getPath();
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        long durationMs;
-                        try {
-                            try {
-                                mediaMetadataRetriever.setDataSource(videoTrimActivity, Uri.parse(videoPath));
-                                // 9 is the duration key, in milliseconds
-                                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                                // A missing duration throws here and is caught below, which gives
-                                // a duration of 0.
-                                Intrinsics.checkNotNull(extractMetadata);
-                                durationMs = Long.parseLong(extractMetadata);
-                            } catch (Exception e) {
-                                // With a duration of 0, the later branches treat the clip as
-                                // short: endTimeMs 0, maxDurationMs 0 and frameCount 5.
-                                durationMs = 0L;
-                            } finally {
-                                // Release runs whether reading succeeded or failed.
-                                mediaMetadataRetriever.release();
-                            }
-                        } catch (Throwable undeclared) {
-                            // Catches throwables that escape the inner block, such as ones from
-                            // release, and rethrows them unchanged.
-                            throw rethrow(undeclared);
-                        }
+                        // The strip is sized from maxDurationMs, so a value left by an earlier
+                        // short clip has to go first.
+                        restoreMaxDuration();
+                        long durationMs = readDurationMs(image.getPath());
                         videoTrimActivity.videoDurationMs = durationMs;
-                        GifTrimBinding gifTrimBinding = (GifTrimBinding) videoTrimActivity.binding;
-                        long currentDurationMs = videoTrimActivity.videoDurationMs;
-                        // Durations above 5000 ms show "5.0". Shorter clips show the formatted
-                        // seconds, for example 3200 ms gives 3.2.
-                        gifTrimBinding.durationText.setText(currentDurationMs > 5000 ? "5.0" : videoTrimActivity.durationFormat.format(Float.valueOf(((float) currentDurationMs) / 1000.0f)));
-                        long totalDurationMs = videoTrimActivity.videoDurationMs;
-                        // The end is capped at 5000 ms: an 8000 ms clip ends at 5000, and a 3200
-                        // ms clip ends at 3200.
-                        videoTrimActivity.endTimeMs = totalDurationMs <= 5000 ? totalDurationMs : 5000L;
-                        if (totalDurationMs > 5000) {
-                            // For long clips, the frame count is the duration divided by the
-                            // maxDurationMs already in the activity, rounded up. With
-                            // maxDurationMs 1000 and 8000 ms, that gives 8 frames.
-                            videoTrimActivity.frameCount = (int) Math.ceil((((float) totalDurationMs) * 1.0f) / videoTrimActivity.maxDurationMs);
-                        } else {
-                            // Short clips are split into five equal parts, so 3200 ms gives 640 ms
-                            // each. The value overwrites maxDurationMs and stays in the activity.
-                            videoTrimActivity.maxDurationMs = (int) (totalDurationMs / 5);
-                            videoTrimActivity.frameCount = 5;
-                        }
+                        sizeTrimWindow(durationMs);
                         GifTrimBinding clipBinding = (GifTrimBinding) videoTrimActivity.binding;
                         int frameCount = videoTrimActivity.frameCount;
                         String clipVideoPath = image.getPath();
@@ -159,14 +131,16 @@
                         // Forces a NullPointerException here if the container is null.
                         clipContainer.getClass();
                         Intrinsics.checkNotNullParameter(clipVideoPath, "videoPath");
-                        // Appends frameCount null placeholders to the frames list. Entries already
-                        // in the list are not cleared.
-                        while (i < frameCount) {
+                        // Refills the frames list with frameCount null placeholders. Entries of an
+                        // earlier clip are dropped, so the list is always frameCount long.
+                        clipContainer.frames.clear();
+                        for (int i = 0; i < frameCount; i++) {
                             clipContainer.frames.add(null);
-                            i++;
                         }
                         clipContainer.videoPath = clipVideoPath;
                         VideoTrimPlayer videoTrimPlayer = videoTrimActivity.videoPlayer;
+                        // A reset still waiting for the earlier clip must not fire on this one.
+                        cancelPendingReset();
                         // A player that is still playing an earlier video is stopped and reset
                         // before the new path is prepared.
                         if (videoTrimPlayer != null) {
@@ -213,18 +187,86 @@
                 VideoTrimPlayer videoTrimPlayer = videoTrimActivity.videoPlayer;
                 // Throws if the activity's player was cleared before this callback ran.
                 Intrinsics.checkNotNull(videoTrimPlayer);
+                // The stored looper is about to be replaced, and only the newest one may have work
+                // waiting. This also covers a late callback from a clip that was loaded before.
+                cancelPendingReset();
                 PlaybackLooper playbackHolder = new PlaybackLooper();
                 playbackHolder.player = videoTrimPlayer;
                 // A no-argument Handler binds to the looper of the calling thread.
                 Handler handler = new Handler();
                 playbackHolder.handler = handler;
                 videoTrimActivity.playbackHandler = playbackHolder;
-                // The runnable is posted 500 ms after the looper is stored on the activity, so it
-                // runs against that stored holder.
+                // The runnable runs 500 ms after the looper is stored on the activity, against that
+                // stored holder, unless another video is loaded first and cancels it.
                 handler.postDelayed(new PlayerResetRunnable(playbackHolder, 0), 500L);
                 unit = Unit.INSTANCE;
                 return unit;
             }
+        }
+    }
+
+    // Puts back the maxDurationMs that an earlier short clip replaced. Does nothing when no short
+    // clip has been loaded since the last call.
+    private void restoreMaxDuration() {
+        if (replacedMaxDurationMs != null) {
+            activity.maxDurationMs = replacedMaxDurationMs;
+            replacedMaxDurationMs = null;
+        }
+    }
+
+    // Reads the duration of a video in milliseconds, or 0 when it is missing or unreadable.
+    private long readDurationMs(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            try {
+                mediaMetadataRetriever.setDataSource(activity, Uri.parse(videoPath));
+                // 9 is the duration key, in milliseconds
+                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                // A missing duration throws here and is caught below, which gives a duration of 0.
+                Intrinsics.checkNotNull(extractMetadata);
+                return Long.parseLong(extractMetadata);
+            } catch (Exception e) {
+                // With a duration of 0, sizeTrimWindow treats the clip as short: endTimeMs 0,
+                // maxDurationMs 0 and frameCount 5.
+                return 0L;
+            } finally {
+                // Release runs whether reading succeeded or failed.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Throwable undeclared) {
+            // Catches throwables that escape the inner block, such as ones from release, and
+            // rethrows them unchanged.
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Sets the duration text, endTimeMs, maxDurationMs and frameCount for a clip of this length.
+    private void sizeTrimWindow(long durationMs) {
+        boolean longClip = durationMs > MAX_SELECTION_MS;
+        // Long clips show "5.0". Short clips show the formatted seconds, for example 3200 ms gives
+        // 3.2.
+        ((GifTrimBinding) activity.binding).durationText.setText(longClip ? "5.0" : activity.durationFormat.format(Float.valueOf(((float) durationMs) / 1000.0f)));
+        // An 8000 ms clip ends at 5000, and a 3200 ms clip ends at 3200.
+        activity.endTimeMs = longClip ? MAX_SELECTION_MS : durationMs;
+        if (longClip) {
+            // The frame count is the duration divided by the activity's maxDurationMs, rounded up.
+            // With maxDurationMs 1000 and 8000 ms, that gives 8 frames.
+            activity.frameCount = (int) Math.ceil((((float) durationMs) * 1.0f) / activity.maxDurationMs);
+        } else {
+            // Short clips are split into equal parts, so 3200 ms gives 640 ms each. The replaced
+            // value is kept for the next load.
+            replacedMaxDurationMs = (int) activity.maxDurationMs;
+            activity.maxDurationMs = (int) (durationMs / SHORT_CLIP_FRAMES);
+            activity.frameCount = SHORT_CLIP_FRAMES;
+        }
+    }
+
+    // Drops everything still waiting on the handler of the stored looper. The looper itself stays
+    // on the activity until a new one replaces it.
+    private void cancelPendingReset() {
+        PlaybackLooper earlierLooper = activity.playbackHandler;
+        if (earlierLooper != null && earlierLooper.handler != null) {
+            earlierLooper.handler.removeCallbacksAndMessages(null);
         }
     }
 
